Two of the palindrome helpers, isPalindromeFoldedCase and isPalindromeCharSpan, are harder to follow than what they do: one copies its input for no effect, the other hides its stopping rule inside an endless loop. Simplify both so they read plainly, with every result unchanged.

isPalindromeFoldedCase walks over s.toCharArray() and appends each character to a StringBuilder without filtering or altering any of them. What comes out of clean.toString() therefore equals s, and only the toLowerCase call after it does any work. The loop looks like a cleaning step, so a reader may believe that spaces or punctuation are dropped, when they are not. isPalindromeCharSpan has a different awkwardness: it loops on while (true), and the real condition, left < right, sits in an if whose else branch returns true.

For the first method I lowercase s directly into cleanStr and leave the reverse-and-compare lines alone. Making the loop really strip characters would fit the name clean, but it would change answers, and this is meant to be a pure simplification. The Javadoc line says characters are copied, which stops being true, so it has to change too. For the second method I move left < right into the loop header and put return true after the loop. I could hand either method over to another variant, but each one is kept as its own variant, so I prefer to keep them self-contained.

With "Noon", the first method today builds a copy "Noon", lowercases it to "noon" and returns true; afterwards it gets "noon" straight from s and returns true as well. With "abba", the second method matches both pairs, reaches left 2 and right 1, and returns true from the else branch; afterwards the header test fails at the same point and the method returns true. With "abca" the second pair, 'b' against 'c', returns false in both forms.

The null and empty checks stay ahead of the work in both methods, so those inputs still give false. A one-character string has left equal to right and still gives true. Tests should pin down those inputs, an even-length and an odd-length palindrome, and an inner mismatch. For isPalindromeFoldedCase, "a, b a" should stay false, which shows that punctuation still counts.

@@ -48,19 +48,13 @@
     }
 
     /**
-     * 变体3: 复制字符并转小写后与反转结果比较.
+     * 变体3: 转小写后与反转结果比较.
      */
     public boolean isPalindromeFoldedCase(String s) {
         if (s == null || s.length() == 0) return false;
 
-        // Every character is appended unchanged, so cleanStr is just the lowercased input and the
-        // answers match the lowercasing variants; "Noon" becomes "noon" and returns true.
-        StringBuilder clean = new StringBuilder();
-        for (char c : s.toCharArray()) {
-                clean.append(c);
-        }
-
-        String cleanStr = clean.toString().toLowerCase();
+        // Only case is folded, so "Noon" becomes "noon" and returns true.
+        String cleanStr = s.toLowerCase();
         String reversed = new StringBuilder(cleanStr).reverse().toString();
         return cleanStr.equals(reversed);
     }
@@ -145,20 +139,15 @@
     public boolean isPalindromeCharSpan(String s) {
         if (s == null || s.isEmpty()) return false;
         int left = 0, right = s.length() - 1;
-        // The loop has no exit condition of its own: it leaves only by returning false on a
-        // mismatch or true from the else branch once left is no longer below right, which gives
-        // the same results as the bounded two-index loops.
-        while (true) {
-            if (left < right) {
-                char l = s.charAt(left++);
-                char r = s.charAt(right--);
-                if (l != r) {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        // The loop ends once the indices meet or cross, so a one-character string returns true.
+        while (left < right) {
+            char l = s.charAt(left++);
+            char r = s.charAt(right--);
+            if (l != r) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
